Gift messages whose attachment has no gift name or no image URL display badly. The texts read "null" (for example "送“null”给你"), and the image area stays blank. Such messages should show a generic gift wording and the usual placeholder image instead.

When the attachment is a GiftAttachment, bindContentView uses its fields without checking them. The image URL goes straight to Glide. The gift name is concatenated into tvAmount and into tvName in both direction branches. If the sender's payload omits the name, Java string concatenation turns the missing value into the literal text "null". A gift named null with amount 10 produces "null (10金币)" and "送“null”给你". An empty name gives "送“”给TA", which is not much better. If the image URL is null or empty, Glide has nothing to load and no error drawable to fall back on, so the holder shows an empty image. The else branch already defines a placeholder for unusable attachments, R.mipmap.ic_medal_default_failed, but a gift with missing fields never reaches that branch.

For the image, I check the URL with TextUtils.isEmpty and, when it is empty, load the placeholder resource through Glide rather than calling setImageResource. A recycled holder may still have a Glide request running from its previous bind. If I set the resource directly, that request could finish later and overwrite the placeholder. Starting a new Glide load on the same view replaces the old request. load with a resource id is available in every Glide version this code could be using. For the name, I read it once into a local variable and substitute "礼物" when it is empty. All three texts then use that variable, so the two direction branches stay consistent. The existing Chinese literals in this file set the precedent for a hard-coded fallback.

Under the new code, a null name with amount 10 gives "礼物 (10金币)", and a sent message reads "送“礼物”给TA". A gift named "Rose" still gives "Rose (10金币)" and "送“Rose”给你", exactly as today. An empty URL now shows ic_medal_default_failed, and a real URL loads as before. The amount is left alone, because its type probably is numeric and it cannot print "null". The import of android.text.TextUtils has to be added. A test should pin down the text for a null name, the text for an empty name, and the placeholder for an empty URL in both directions.

@@ -7,6 +7,7 @@
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,17 +136,28 @@
         if (msgAttachment instanceof GiftAttachment) {
             GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
             String image = giftAttachment.getGiftImgUrl();
-            Glide.with(context).load(image).into(ivGift);
+            // A gift without an image URL gets the placeholder, loaded through Glide so that a
+            // request still pending from a previous bind cannot overwrite it.
+            if (TextUtils.isEmpty(image)) {
+                Glide.with(context).load(R.mipmap.ic_medal_default_failed).into(ivGift);
+            } else {
+                Glide.with(context).load(image).into(ivGift);
+            }
+            // A missing or empty gift name falls back to a generic wording instead of "null".
+            String giftName = giftAttachment.getGiftName();
+            if (TextUtils.isEmpty(giftName)) {
+                giftName = "礼物";
+            }
             // For example, a gift named "Rose" with amount 10 produces "Rose (10金币)".
-            tvAmount.setText(giftAttachment.getGiftName() + " (" +giftAttachment.getAmount()+"金币)");
+            tvAmount.setText(giftName + " (" +giftAttachment.getAmount()+"金币)");
 
             // The name line ends in 给你 for received gifts and 给TA for sent ones, and each
             // direction uses its own description string.
             if (isReceivedMessage()) {
-                tvName.setText("送“" + giftAttachment.getGiftName() + "”给你");
+                tvName.setText("送“" + giftName + "”给你");
                 tvDesc.setText(R.string.give_you_gift);
             } else {
-                tvName.setText("送“" + giftAttachment.getGiftName() + "”给TA");
+                tvName.setText("送“" + giftName + "”给TA");
                 tvDesc.setText(R.string.give_she_gift);
             }
 
